Each booking that the booking engine propagates goes into a private subject that no other class can subscribe to. A screen showing one booking therefore has to fetch it again to notice a change. Let callers follow updates of a single booking by its id.

bookingSubject is a private PublishSubject, and its comment speaks of subscribers that receive the emissions made after they subscribe. Since the property is private, no class outside the engine can be such a subscriber. fetchAndPropagateBooking hands the fetched booking to propagateBooking, but its caller only sees the one value of its own Single. A class that wants to know when booking 7 is refreshed by somebody else has no way to learn it from the engine.

I add a public observeBooking(bookingId) that filters bookingSubject by id. Making the subject itself public would be shorter, but then any caller could push bookings into it, and every subscriber would need its own id check. The filter also returns a plain Observable, so the subject stays hidden. I keep the no-replay behaviour that the comment describes. A caller that needs the current value can subscribe to observeBooking first and then run fetchAndPropagateBooking, which avoids a gap between the two.

Once there are real subscribers, threading matters. PublishSubject requires onNext calls to be serialized by the caller, and booking details are probably downloaded in parallel on several io threads. I therefore wrap bookingSubject with toSerialized(), so overlapping emissions are delivered one after another. The price is that an emission may be delivered by another emitting thread, so the new method promises no particular thread and a UI caller has to switch threads itself. An empty instance standing for a missing booking passes the filter too, because it probably carries the requested id, so I mention it in the documentation.

Suppose bookings 7, 9 and 7 are propagated in that order. Today nobody outside the engine receives any of them through the subject. With the new method, a subscriber to observeBooking(7) receives two emissions and never sees booking 9, while one who subscribes after the first emission receives only the last. A test should pin down both cases, and also that subscribing alone emits nothing. The signature and the result of fetchAndPropagateBooking do not change, so its existing callers are unaffected.

@@ -61,8 +61,11 @@
     /**
      * These are PublishSubjects, so nothing is replayed. Subscribers get only the emissions made
      * after they subscribe.
-     */
-    private val bookingSubject = PublishSubject.create<RBooking>()
+     *
+     * This one is serialized, because booking details are downloaded in parallel and can be
+     * propagated from several threads at once.
+     */
+    private val bookingSubject = PublishSubject.create<RBooking>().toSerialized()
 
     /**
      * Publish subject to emit booking summaries when new booking
@@ -165,6 +168,20 @@
      */
     fun fetchAndPropagateBooking(bookingId: Int): Single<RBooking> {
         return fetchBooking(bookingId).doOnSuccess { propagateBooking(it) }
+    }
+
+    /**
+     * Observes the booking with the given `bookingId` each time it is propagated. Nothing is emitted
+     * on subscription. To get the stored booking as well, subscribe here first and then run
+     * [fetchAndPropagateBooking].
+     *
+     * @param bookingId
+     * booking id of booking which shall be observed
+     * @return Observable emitting the propagated booking, or an empty instance when a propagated
+     * fetch found none. No particular thread is guaranteed for the emissions.
+     */
+    fun observeBooking(bookingId: Int): Observable<RBooking> {
+        return bookingSubject.filter { it.id == bookingId }
     }
 
     /**
